The trust list check only recognises an expected SHA-256 fingerprint written as one unbroken hex string. Certificate tools commonly print the same value as colon-separated pairs, and a pasted value can also carry stray spaces or a line break. Such an entry never matches, so a correctly signed package is turned away with nothing to say that the entry's format is the cause. Entries with colons or whitespace should be treated like the plain form. Entries that cannot be a SHA-256 fingerprint should still reject the package, with an error log naming it, before its certificates are read.

The check in isPkgAndSignatureInTrustList takes the expected value for a package from the map, refuses an empty one, then loops over the package's fingerprints and compares each with equalsIgnoreCase. That comparison forgives one difference in notation, letter case, and no other. The fingerprints it compares against are bare lowercase hex, so any separator in the configured value guarantees a mismatch.

The map values are most likely written by people, and the usual way to get a certificate's SHA-256 fingerprint is to copy it from a tool such as keytool, which prints uppercase pairs joined by colons. The code already allows for the uppercase half of that format, as its comment says that map values may be uppercase. Stopping there is awkward: a value pasted unchanged looks right to anyone reading it and can never match.

Take a certificate whose digest starts with the bytes A1 and B2. The configured value "A1:B2:…" with all 32 pairs is 95 characters long, while the computed one is "a1b2…" with 64. Under the present lines equalsIgnoreCase returns false for every certificate, isContain stays false and the package is refused. With the value normalised first, the colons drop out, the letters become lowercase, both strings are the same 64 characters, and the result is true.

The second half of the problem is an entry that is simply wrong, say one that lost its last digit and has 63. Today it passes the empty check, the certificates are fetched, nothing matches, and the closing log reports false exactly as it would for a package signed with a different key. I want that case to end early with its own message. The return value stays false; only the point where it is decided and the log text differ.

I put the work in one private helper that walks the configured value, skips colons and whitespace, turns each hex digit into its lowercase form, and returns an empty string if it meets any other character or does not end up with exactly 64 digits. An empty string as the failure value lets the caller use the same TextUtils.isEmpty test it already applies to the raw entry. The 64 follows from the digest being 32 bytes with two characters per byte, and I give it a named constant because the helper uses it both for the builder's capacity and for the length test.

An alternative is to strip the separators inside the loop, next to the comparison. That would repeat the same work for every certificate in the history and would still leave a malformed entry looking like an ordinary mismatch. Changing the computed side to emit colons is worse, since getSigningCertSha256List is public and other code probably relies on its plain format. Normalising the expected value once, before the certificates are requested, leaves that method alone.

The helper is lenient about where separators stand and strict about everything else. I do not insist that colons fall between pairs, because all 64 digits still have to be present and equal, so an oddly placed colon cannot make a different fingerprint match. Character.digit needs one extra guard: it also accepts digits from other scripts and full-width letters, which have no place in a fingerprint. Refusing anything above 'f' in addition to negative results leaves only the ASCII hex digits. A non-breaking space is not whitespace for Character.isWhitespace, so it makes the entry malformed, which is acceptable because the log then points at it.

Once the expected value is normalised, both sides are lowercase and the comparison can be a plain equals. The comment above it explains the case-insensitive match, so it has to change, while its remark that any certificate in the history is accepted still holds. The overview at the top of the file and the parameter description for the map should both state the accepted formats, since whoever fills in the map needs that information.

For callers the signature is untouched. DeepLinkWhiteListUtil passes a package name and a map and returns the boolean directly, and that continues to work. An entry that matches today must consist of exactly 64 hex digits, because it equals a computed fingerprint apart from case, so it passes through the helper and matches again. The only result that changes is for entries with separators whose digits are correct: they go from false to true.

A test should pin down that a plain lowercase, a plain uppercase and a colon-separated value for the same certificate all return true, as does one with a trailing newline. It should also check that 63 digits, 65 digits, a value containing the letter g, and a value made only of spaces return false without the package manager being asked. A well-formed fingerprint belonging to another certificate should return false too, so that the looser notation is clearly not a looser match.

@@ -3,7 +3,9 @@
  * signing history and checks them against a map from package name to one expected fingerprint.
  * isPkgAndSignatureInTrustList looks up the expected value and gets the fingerprints through
  * getSigningCertSha256List with the application context. It accepts the package on any
- * case-insensitive match. getReferrer separately reads the private mReferrer field of an Activity
+ * case-insensitive match once colons and whitespace are removed from the expected value, and
+ * rejects it when that value is not 64 hex digits. getReferrer separately reads the private
+ * mReferrer field of an Activity
  * by reflection. Failures come back as empty results or false rather than as exceptions.
  */
 package com.huawei.vassistant.base.util.security;
@@ -31,6 +33,11 @@
  */
 public class SignatureUtils {
     private static final String TAG = "SignatureUtils";
+
+    /**
+     * SHA256摘要的十六进制字符数
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     /**
      * 字节数组转小写十六进制字符串
@@ -59,6 +66,36 @@
     }
 
     /**
+     * 归一化信任名单中配置的SHA256摘要，去除冒号和空白字符
+     *
+     * @param fingerprint 配置的摘要，大小写不限，可带冒号或空白字符
+     * @return 64位小写十六进制字符串，格式不合法时返回空字符串
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(SHA256_HEX_LENGTH);
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char ch = fingerprint.charAt(i);
+            // Certificate tools print "A1:B2:..."; pasted values may also carry blanks or line
+            // breaks.
+            if (ch == ':' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            int digit = Character.digit(ch, 16);
+            // Character.digit also accepts non-ASCII digits and letters, all of which lie
+            // above 'f'.
+            if (digit < 0 || ch > 'f') {
+                return "";
+            }
+            sb.append(Character.forDigit(digit, 16));
+        }
+        // Any other length cannot be a SHA-256 digest, for example a truncated value.
+        if (sb.length() != SHA256_HEX_LENGTH) {
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取签名证书SHA256摘要列表
      * API >= 28 ，从 signingInfo 获取
      *
@@ -148,7 +185,8 @@
      * 校验证书SHA256摘要和包名是否一致且指定在信任列表
      *
      * @param packageName            包名
-     * @param pkgAndSignatureMapping 信任名单
+     * @param pkgAndSignatureMapping 信任名单，键为包名，值为证书SHA256摘要，
+     *                               大小写不限，可带冒号或空白字符
      * @return 结果
      */
     public static boolean isPkgAndSignatureInTrustList(String packageName,
@@ -168,13 +206,20 @@
             VaLog.logInfoOrError(TAG, packageName + "is not included in trustList");
             return false;
         }
+        // A malformed entry can never match, so it is reported as such before any certificate is
+        // read.
+        String expected = normalizeFingerprint(signLog);
+        if (TextUtils.isEmpty(expected)) {
+            VaLog.logError(TAG, packageName + " has a malformed fingerprint in trustList");
+            return false;
+        }
         boolean isContain = false;
         List<String> signatureList = SignatureUtils.getSigningCertSha256List(AppConfig.getAppContext(), packageName);
         for (String signature : signatureList) {
-            // The comparison ignores case because toHexString yields lowercase while map values
-            // may be uppercase. A match with any certificate in the history, including an earlier
-            // rotated one, is accepted.
-            if (signLog.equalsIgnoreCase(signature)) {
+            // Both sides are lowercase hex without separators here, so a plain comparison is
+            // enough. A match with any certificate in the history, including an earlier rotated
+            // one, is accepted.
+            if (expected.equals(signature)) {
                 isContain = true;
                 break;
             }
